When a user recovers a password, the reply to a code request should be applied to the account that request was made for. Today the replies, and the "not registered" message that leads to login, use whatever account was submitted last, so a later tap on next can send the user onward with the wrong or an empty account.

Also, when the server says a code is still counting down but the remaining time is not a readable number, nothing visible happens. The user should still reach the code-entry page, with the usual 60-second countdown. Readable countdowns must keep working as now.

The screen keeps the account in one member, mUsername, and that member has two jobs. It first holds the value from the arguments that prefills the field, and then every tap on next overwrites it with the current text. The reply handlers read it much later, when the server answers or when the user taps an error message. By then it may no longer hold the account the request was made for.

Take a first tap with "user-a" in the field. The request goes out for "user-a". If the user changes the field to "user-b" and taps again before the first answer arrives, mUsername is already "user-b" when the success reply for "user-a" runs, and changePage receives "user-b". The code was sent for one account and the page opens for another. With the account bound to the request, the same reply passes "user-a".

An empty field makes it worse, because the assignment happens before the emptiness check. A tap on a cleared field stores an empty string in mUsername even though no request follows, and a pending success would then open the code page with an empty account. The loading indicator and setSingleClickView probably make overlapping taps uncommon, but I do not want correctness to depend on how well those two block input.

The not-registered case needs no overlap at all. The click listener reads mUsername when it is tapped, not when it is created. Suppose "user-a" is rejected with NO_REGIST, the user then submits "user-b", and that attempt ends in some other error. If the inline message is still on the field, which is probably so since nothing in this branch clears it, tapping it opens login with "user-b", although the message was about "user-a".

The second problem is in the VERIFY_CODE_TIMMING branch. It converts e.extMsg with Integer.valueOf and then moves to the code page. The comment there admits what happens with a non-numeric value: the conversion throws, the page does not change and no error is shown. From the user's side the next button simply does nothing, at a moment when the server has just said that a code is already out.

For the account, the simplest cure is to give each tap its own final local, account, and let the callback capture it. The request, the page change and the login shortcut then all use the same immutable value. Once that is in place, the only remaining use of mUsername is the prefill, so I turn that into a local as well and drop the member. Keeping it would invite someone to read it from a callback again.

I considered keeping the member and comparing it with the submitted account when the reply comes, ignoring replies that no longer match. That would throw away a valid success for an account the server has just sent a code to, and it needs a rule for the cleared field. Disabling the button or the field during a request is another route, but it changes how the form behaves and still leaves the error message's listener reading a shared value.

For the countdown, I put the conversion in a small parseRemaindTime that catches NumberFormatException and returns the default. "42" gives 42 under the present lines and under the new ones. "42s" throws today and leaves the user where they are, while the new code opens the page with 60. An empty or null extMsg follows the same path, since the parser reports both with NumberFormatException too. I still print the exception, in keeping with how failures are treated here.

Sixty is the right fallback because it is already the value the success path hands to setRemaindTime. It may overstate the real wait, in which case a resend is probably offered a little later than strictly necessary, but the user can enter the code that was already sent. Zero would likely suggest that a new code can be requested at once, which contradicts what the server just said. Showing e.errMsg instead would keep the user off the page they need. I name the number DEFAULT_REMAIND_TIME so both paths share it.

I do not judge numeric values. A zero or a negative number parses today and goes straight to the host, and it will continue to do so. Whether the host copes well with such a countdown still has to be checked there; clamping it here would alter a result nobody asked to alter.

Both routes to the code page perform the same two calls on the host, setRemaindTime followed by changePage with FORGETPWD_VERIFYCODE. I fold them into openVerifyCodePage, which takes the account and the seconds, so neither route can pick up a different account by accident. The order stays as it is, because the page may read the countdown as it opens.

That sharing has one small side effect. The success path returns quietly when getActivity() is null, whereas the countdown path dereferences it directly and fails with an exception. With the shared method, a countdown reply arriving after the screen has left its activity is ignored quietly as well. No page could open in that situation anyway, so the user sees no difference.

The not-registered handling moves to showNotRegistered, mostly so that its listener captures a parameter and is not nested several levels deep inside the request callback. The text, the single-click guard, the finish of the activity and the call to LoginActivity.navigator with 0 all remain, in the same order. The ERROR_VERIFYCODE_MAX_COUNT branch next to it does not use the account, so I leave it alone.

A test should capture the callback handed to getVerifyCode, submit "user-a", change the field to "user-b", submit again, and then complete the first request, expecting changePage to get "user-a" and setRemaindTime to get 60. A variant should clear the field before the second tap. Another should tap the not-registered message after a later submission and expect login for the rejected account. For the countdown, "42" must yield 42, while "42s", an empty string and null must each open the page with 60.

@@ -31,8 +31,9 @@
 
     private static final String TYPE = "FRAGMENT_TYPE";
     private static final String TITLE = "FRAGMENT_TITLE";
+    // Seconds to count down for a newly sent code, or when the server's remaining time is unreadable.
+    private static final int DEFAULT_REMAIND_TIME = 60;
     private String mTitleStr;
-    private String mUsername;
 
     public static FindPwdFragment newInstance(String mTitleStr, String username) {
         FindPwdFragment fragment = new FindPwdFragment();
@@ -55,12 +56,12 @@
 
         if (getArguments() != null) {
             mTitleStr = getArguments().getString(TITLE);
-            mUsername = getArguments().getString("username");
+            String username = getArguments().getString("username");
 
-            if (!TextUtils.isEmpty(mUsername)) {
-                getBind().accountLayout.setText(mUsername);
+            if (!TextUtils.isEmpty(username)) {
+                getBind().accountLayout.setText(username);
                 // Puts the cursor after the prefilled account.
-                getBind().accountLayout.getEdittext().setSelection(mUsername.length());
+                getBind().accountLayout.getEdittext().setSelection(username.length());
             }
         }
 
@@ -72,12 +73,14 @@
                 ViewUtils.setSingleClickView(v);
 
                 // Reads the field again on every tap, so edits made after the prefill are used.
-                mUsername = getBind().accountLayout.getText();
+                // The reply is handled with this same value, whatever is typed or submitted
+                // in the meantime.
+                final String account = getBind().accountLayout.getText();
 
-                if (!TextUtils.isEmpty(mUsername)) {
+                if (!TextUtils.isEmpty(account)) {
                     // 验证当前的手机账号是否存在
 
-                    RegistApi.getInstance().getVerifyCode(InRegisterType.FORGETPWD, mUsername, new RequestCallBack<GetVerifyCodeBean>() {
+                    RegistApi.getInstance().getVerifyCode(InRegisterType.FORGETPWD, account, new RequestCallBack<GetVerifyCodeBean>() {
                         @Override
                         public void onStart() {
                             // Each path through onFinish and onError calls dismissLoading, so the
@@ -89,27 +92,10 @@
                         public void onFinish(NetResponse<GetVerifyCodeBean> response) {
                             dismissLoading();
                             if (response.isOk()) {
-                                // 跳转到填写验证码的界面
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                ((RegisterActivity) getActivity()).setRemaindTime(60);
-                                ((RegisterActivity) getActivity()).changePage(InRegisterType.FORGETPWD_VERIFYCODE, mUsername);
+                                openVerifyCodePage(account, DEFAULT_REMAIND_TIME);
                             } else {
-                                // NO_REGIST shows the register_to_register message. Tapping
-                                // it closes this screen and opens login with the typed account.
                                 if (response.netMessage.code == ServerStatusCodes.NO_REGIST) {
-                                    getBind().accountLayout.SetErrorMessage(getString(R.string.register_to_register));
-                                    getBind().accountLayout.SetErrorMessageClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ViewUtils.setSingleClickView(v);
-                                            if (getActivity() != null) {
-                                                getActivity().finish();
-                                            }
-                                            LoginActivity.navigator(mContext, mUsername, 0);
-                                        }
-                                    });
+                                    showNotRegistered(account);
                                 } else if (response.netMessage.code == ServerStatusCodes.ERROR_VERIFYCODE_MAX_COUNT) {
                                     getBind().accountLayout.SetErrorMessage(getString(R.string.tip_register_verifycode_max_count));
                                 } else {
@@ -132,12 +118,7 @@
                                 // extMsg. The flow goes on to the code-entry page with that
                                 // countdown instead of failing.
                                 if (e.statusCode == ServerStatusCodes.VERIFY_CODE_TIMMING) {
-                                    // A non-numeric extMsg throws here and ends in the catch
-                                    // below, so the page does not change and no error is shown.
-                                    int t = Integer.valueOf(e.extMsg);
-                                    // 跳转到填写验证码的界面
-                                    ((RegisterActivity) getActivity()).setRemaindTime(t);
-                                    ((RegisterActivity) getActivity()).changePage(InRegisterType.FORGETPWD_VERIFYCODE, mUsername);
+                                    openVerifyCodePage(account, parseRemaindTime(e.extMsg));
                                 } else {
                                     ((BaseActivity) getContext()).showError(e.errMsg);
                                 }
@@ -157,4 +138,49 @@
         });
 
     }
+
+    /**
+     * Hands the countdown to the host and opens the code-entry page for the account the code was
+     * requested for. Does nothing once the fragment has left its activity.
+     */
+    private void openVerifyCodePage(String account, int remaindTime) {
+        RegisterActivity activity = (RegisterActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // 跳转到填写验证码的界面
+        activity.setRemaindTime(remaindTime);
+        activity.changePage(InRegisterType.FORGETPWD_VERIFYCODE, account);
+    }
+
+    /**
+     * Reads the remaining countdown seconds sent by the server. A value that is not a number
+     * gives the default countdown, because a code is already out and the user can enter it.
+     */
+    private int parseRemaindTime(String extMsg) {
+        try {
+            return Integer.parseInt(extMsg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_REMAIND_TIME;
+        }
+    }
+
+    /**
+     * Shows the register_to_register message on the account field. Tapping it closes this screen
+     * and opens login with the account that was rejected.
+     */
+    private void showNotRegistered(final String account) {
+        getBind().accountLayout.SetErrorMessage(getString(R.string.register_to_register));
+        getBind().accountLayout.SetErrorMessageClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.setSingleClickView(v);
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                LoginActivity.navigator(mContext, account, 0);
+            }
+        });
+    }
 }
